The death animation of the seared spirit is not dependable. It only plays if the mob happens to be standing still and no one-shot animation is pending. A mob killed while it still counts as moving gets the walk animation, one killed during a requested one-shot gets no death animation until that request clears, and an attack swing can carry on over the body.

Once the mob is dead, the death animation should always play and nothing else should compete with it. One-shot animations still pending at death, or requested afterwards, should be dropped. Living mobs must animate exactly as they do today.

The fault is one of ordering. In movementPredicate the question "is this mob dead?" is the innermost of three nested checks. The method first asks whether animationprocedure is "empty", then whether the mob counts as still, and only then calls method_29504. Death is therefore treated as a variety of standing idle, when it ought to override everything else the body could be doing.

Two different situations get past that inner check. The first is a mob that dies while event.isMoving() is true or its limb swing is outside the narrow band around zero. The still test fails, the death check is never evaluated, and the method falls through to the looping "walk". Whether the library often reports motion for a dead entity probably depends on its version, but the predicate should not hang on that.

The second situation is the more certain one. If other code has put a name into animationprocedure, movementPredicate returns PlayState.STOP before looking at anything else. A mob killed in the middle of a one-shot animation therefore shows no death animation for as long as the name stays there. I know that the code feeding this field copies the synced animation name into it from outside the class, so a request can also arrive around the moment of death, and the predicate has no defence against that.

Take a concrete case: animationprocedure holds "summon", the mob is motionless and method_29504 returns true. Today the outer comparison with "empty" is false, so movementPredicate returns STOP and "death" is not started. With the death check first, the same inputs give setAndContinue with the "death" animation, and the requested name is never consulted there.

A second case: animationprocedure is "empty", event.isMoving() is true, the limb swing is 0.4 and the mob is dead. Today !event.isMoving() is already false, and 0.4 would also fail the < 0.15f bound, so the result is a looped "walk". Under the new order the result is "death". If the same mob were alive, both versions would give "walk", and a living mob at rest with a limb swing of 0.1 gets "idle" in both.

I turn the nested method into a flat series of early returns: death, then a pending one-shot, then idle, then walk. I could have kept the nesting and added method_29504 to the other branches, but that would repeat the same answer in several places and leave the priority hard to read. With the flat form the order of the statements is the order of precedence. The limb swing bounds and the three animation names carry over as they are.

Fixing movementPredicate alone would not be enough, because the three controllers run side by side. The "attacking" controller keeps a latch, and its comment gives the timing: a swing that starts at world time 100 keeps swinging true until 107. A mob that dies at 103 is still inside that window, and nothing at the start of that predicate considers death. An attack would probably be blended over the same bones as "death". So attackingPredicate gets its own death check ahead of the latch, which sets swinging to false and returns STOP.

Clearing swinging there matters as much as returning STOP. If I only stopped the controller, the flag would remain true through the whole death, and should the mob ever be brought back above zero health, the predicate would resume with a stale swing. With the flag reset, the next swing has to come from a positive swing progress, as it normally does. I leave lastSwing alone, since it is written again whenever the latch is set.

procedurePredicate needs the same treatment for the opposite reason: movementPredicate no longer steps aside for it once the mob is dead. Without a check, a pending name would play alongside "death" and the two would fight over the pose. So it sets both animationprocedure and prevAnim to "empty" and returns STOP. Resetting prevAnim keeps the pair consistent, so that a later request, if there were one, would count as a new name and force a reset as usual.

I considered having movementPredicate clear animationprocedure itself, which would spare the check in procedurePredicate. I prefer not to, because it makes the result depend on the order in which the controllers are evaluated, and a name written between the two calls could still slip through. With each predicate deciding for itself from method_29504, no order is assumed. It also keeps the handling of the requested name in the predicate that plays it.

There is one consequence that callers can notice: a one-shot requested for a dead mob is now discarded. If some outside procedure asks for a special animation at the moment of death, it would no longer show. That seems unlikely, given that this class has its own "death" animation, but it still has to be checked against the code that sets animation names. The field keeps its name, type and public access, so the code that assigns to it compiles as before. Several comments also describe the old precedence, namely the class header, the notes on the latch and the request field, and the one in registerControllers, so they need to state the new rule.

A test should pin down the precedence with a stubbed animation state. A dead mob must yield "death" from movementPredicate in all four combinations of moving or still and a pending or "empty" name. For the same mob, the other two predicates must return STOP, with swinging false and animationprocedure back at "empty" afterwards. On the living side, I would assert that a pending name still makes movementPredicate return STOP, that a limb swing of 0.1 without movement gives "idle", and that 0.15 exactly gives "walk", because the bound is strict.

@@ -6,7 +6,9 @@
  * procedure on the entity and then recomputes its size, and each hit runs the hurt procedure
  * before two damage types are refused. Other code starts one-shot animations by writing
  * animationprocedure; procedurePredicate plays the named animation and sets it back to "empty",
- * and movementPredicate only acts while it is "empty".
+ * and movementPredicate leaves the body to it until then. Once the mob is dead this no longer
+ * applies: movementPredicate plays "death" whatever was requested, and the other two controllers
+ * stop.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -69,7 +71,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * swinging and lastSwing form a latch: attackingPredicate sets swinging when the swing
-     * progress turns positive and clears it 7 world ticks after lastSwing.
+     * progress turns positive and clears it 7 world ticks after lastSwing, or at once when the mob
+     * is dead.
      */
     private boolean swinging;
 
@@ -77,7 +80,8 @@
     private long lastSwing;
     /**
      * "empty" is the sentinel for no one-shot animation requested; any other value is played as an
-     * animation name.
+     * animation name while the mob is alive. A name that is still set after death, or that arrives
+     * later, is dropped by procedurePredicate without being played.
      */
     public String animationprocedure = "empty";
     /**
@@ -228,26 +232,33 @@
     }
 
     private PlayState movementPredicate(AnimationState event) {
-        if (animationprocedure.equals("empty")) {
-            // The mob counts as still when it is not moving and its limb swing lies strictly
-            // between -0.15 and 0.15, for example 0.1. The death check sits inside this branch, so
-            // a mob that is dying while still moving plays "walk".
-            if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
-                if (this.method_29504()) {
-                    return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-                }
-                return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+        // Death comes before everything else, so neither leftover motion nor a requested one-shot
+        // animation can keep "death" from playing.
+        if (this.method_29504()) {
+            return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
         }
         // Returning STOP while a name is set hands the body over to the procedure controller.
-        return PlayState.STOP;
+        if (!animationprocedure.equals("empty")) {
+            return PlayState.STOP;
+        }
+        // The mob counts as still when it is not moving and its limb swing lies strictly between
+        // -0.15 and 0.15, for example 0.1.
+        if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
+            return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        }
+        return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
     }
 
     private PlayState attackingPredicate(AnimationState event) {
         double dx = this.method_23317() - this.field_6038;
         double dz = this.method_23321() - this.field_5989;
         float velocity = (float) Math.sqrt(dx * dx + dz * dz);
+        // A dead mob does not attack. The latch is cleared as well as the controller stopped, so a
+        // swing cut short by death neither plays over "death" nor stays latched.
+        if (this.method_29504()) {
+            this.swinging = false;
+            return PlayState.STOP;
+        }
         // Example: if the swing starts at world time 100, swinging stays true until time 107, when
         // 100 + 7 <= 107 clears it.
         if ((this.method_6055(event.getPartialTick()) > 0f) && !this.swinging) {
@@ -267,6 +278,13 @@
     }
 
     private PlayState procedurePredicate(AnimationState event) {
+        // Death outranks any requested animation. The name is dropped, not kept for later, and
+        // prevAnim is reset with it so that the two stay in step.
+        if (this.method_29504()) {
+            this.animationprocedure = "empty";
+            prevAnim = "empty";
+            return PlayState.STOP;
+        }
         // A non-empty name is played when the controller has stopped, or at once when it differs
         // from prevAnim. The controller is reset only when the name changes, so a repeated name
         // does not restart the animation.
@@ -315,8 +333,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // All three controllers use a 4-tick transition. "movement" and "procedure" take turns,
-        // because movementPredicate stops whenever animationprocedure holds a name.
+        // All three controllers use a 4-tick transition. While the mob is alive, "movement" and
+        // "procedure" take turns, because movementPredicate stops whenever animationprocedure
+        // holds a name. Once it is dead, only "movement" plays and the other two return STOP.
         data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
         data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
         data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
